The splash screen can hang forever. When online it waits for the ad networks to answer, and if none of them calls back, nothing ever moves the user on. The three-second `time_out` the class declares is never used. An ad that loads late can also still pop up after the splash has gone, covering the next screen. A setup error while preparing the ads also leaves the user stuck. The splash should give the ads a fixed time to appear, leave on its own after that, and never show an ad once it is leaving.

Right now the online path in `onCreate` starts the Facebook interstitial. From then on, leaving the splash depends entirely on ad callbacks. Facebook either loads and shows, or errors and hands over to AdMob. AdMob loads and shows, or fails and hands over to StartApp. StartApp shows or reports failure. `callHome` runs only when a shown ad is closed or hidden, or when StartApp finally gives up. No callback in that chain is guaranteed to arrive. A request that stalls on a slow connection leaves the progress bar spinning with no way forward except the back key. The static `time_out` of 3000 is declared and never read, so the class already names a budget it does not enforce.

There is a second failure around the same gap. `callHome` is not idempotent. It posts a fresh navigation runnable on every call. Today the chain is strictly sequential, so each path calls it once. As soon as a timer also calls it, though, the timer and a late close or failure callback could each start `SkipcutActivity`. The ad listeners also outlive the splash. `onDestroy` nulls the static AdMob field, but nothing stops the Facebook `onAdLoaded` or the StartApp `onReceiveAd` from firing after the user has moved on. Those callbacks would then put a full-screen ad over the home screen.

The third gap is the `catch` in `onCreate`. It only prints the stack trace. If `InterstitialAds.AdRequestQue` or the Facebook setup throws, no ad is loading and no navigation is scheduled, so the splash sits there for good.

I want one rule across the whole chain. Ads get `time_out` milliseconds to reach the screen. An ad that is on screen by then stays until the user closes it, and its existing close callback navigates. If nothing is on screen when the time runs out, the splash leaves. Once it has decided to leave, it does nothing more about ads.

To hold that state I add two booleans. `navigated` means the splash has committed to leaving. `adShowing` means a network has been told to show an ad. I also add a single `Handler` field instead of the throwaway `new Handler()` in `callHome`, and a timeout runnable posted on that handler. I need the handler and runnable as fields because the timeout has to be cancellable. Both `callHome` and `onDestroy` must remove it, and `removeCallbacks` needs the same handler and the same runnable instance that were posted.

`callHome` becomes the single gate. If `navigated` is already set, it returns. Otherwise it sets the flag, removes the timeout and posts the 100 ms switch exactly as before. I could guard each listener separately, but then every current and future path would have to know the rule. A guard at the one place all paths converge is harder to get wrong. The timeout runnable calls `callHome` only when `adShowing` is false. If an ad is up, the runnable does nothing, and the ad's own close callback finishes the job.

The callbacks that advance the chain or show something then check `navigated` first. These are Facebook `onError` and `onAdLoaded`, AdMob `onAdFailedToLoad` and `onAdLoaded`, and StartApp `onReceiveAd`. After the timeout they simply stop. That prevents both the late pop-up and a pointless request to the next network. The callbacks that only call `callHome` need no change, because the gate inside `callHome` already absorbs them.

I also have to choose where `adShowing` becomes true. The networks each have a "displayed" callback: `onInterstitialDisplayed`, `onAdOpened` and `adDisplayed`. Waiting for those leaves a window between calling show and the display callback. If the timeout fired inside that window, it would navigate while the ad was appearing, and the ad would land on the next screen. So I set the flag right before `interstitialAd.show()`, before `displayInterstitial()`, and before `startAppAd.showAd`. The cost is small. AdMob's `onAdLoaded` might precede a `displayInterstitial` that finds `isLoaded()` false and shows nothing. Then the flag is true with nothing on screen and the timeout does nothing. That state needs the ad to report loaded and not loaded at once, so I accept it. The StartApp `adNotDisplayed` path already calls `callHome`, so a refused display still leaves.

`onDestroy` sets `navigated` and removes the timeout. If the system destroys the splash before any path navigates, the timeout cannot later start an activity from a dead context, and late ad callbacks are ignored. I leave the already-posted 100 ms navigation runnable alone, as today, so a navigation in flight still happens. A configuration change recreates the activity with fresh fields, and the chain starts again, which is what happens now.

In the `catch` of `onCreate` I add a call to `callHome`. If the exception happens after the timeout was posted, `callHome` cancels it. If it happens before, there is nothing to cancel. Either way the user leaves the splash instead of staying stuck. The offline branch is untouched and still calls `callHome` at once without ever posting a timeout.

Here is how timing plays out under the new lines. Facebook errors at about 800 ms and AdMob loads at about 2000 ms. `adShowing` becomes true and the AdMob ad is shown. At 3000 ms the timeout finds an ad up and does nothing. When the user closes it, `onAdClosed` calls `callHome`, which sets `navigated`, removes the spent timeout and starts `SkipcutActivity` 100 ms later. Under the present lines this case ends the same way. Now suppose Facebook never answers. Today the splash spins indefinitely. With the change, the timeout fires at 3000 ms, `callHome` posts the switch, and `SkipcutActivity` starts around 3100 ms. If Facebook then reports `onAdLoaded` at 5000 ms, the listener sees `navigated` and returns without calling `show()`. Previously that ad would have appeared over the home screen.

I keep `time_out` at its existing 3000. It is what the class already declares as its budget, and the goal is to enforce it, not to retune it. A three-network waterfall may often not finish in three seconds on a slow link. In that case the user reaches the app sooner with no ad, which I consider the correct trade for a splash. All of these callbacks probably arrive on the main thread, like the handler, so plain booleans are enough and I add no synchronisation. That still has to be checked against each network's threading, though all three normally call back on the UI thread.

The class header and the `callHome` comment both describe navigation as happening only through ad callbacks, so I update them to mention the timeout and that only the first call navigates. `displayInterstitial` stays public and static with the same behaviour, and `callHome` keeps its name and signature. The splash is only opened in tests, so nothing outside depends on the new fields.

A test should pin down the following. Online with no ad callbacks, the splash starts `SkipcutActivity` after `time_out` and finishes. A Facebook `onAdLoaded` delivered after that timeout does not show the ad. Two callbacks that both reach `callHome` start the next activity only once. An ad shown before the deadline keeps the splash open past 3000 ms until its close callback fires. An exception during ad setup still leads to the next screen.

@@ -3,6 +3,8 @@
  * online, it falls through three ad networks in order: Facebook, then AdMob, then StartApp. Each
  * network is tried only after the previous one reports a load failure. When offline, it goes
  * straight on. The listeners reach callHome when a shown ad is closed or when StartApp fails too.
+ * The chain gets time_out ms to put an ad on screen; if none is showing by then, the splash moves
+ * on by itself and every later ad callback is ignored, so no ad appears over the next screen.
  * The AdMob ad lives in a static field, so onDestroy clears it.
  */
 package com.ralsabex.englishbole.activity;
@@ -44,6 +46,21 @@
     com.facebook.ads.InterstitialAd interstitialAd;
     private static InterstitialAd interstitial;
     private StartAppAd startAppAd;
+    // Set once the splash has committed to leaving; later ad callbacks are ignored.
+    private boolean navigated = false;
+    // Set when an ad is put on screen, so the timeout leaves the user to close it.
+    private boolean adShowing = false;
+    private final Handler handler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No network has put an ad on screen within time_out, so stop waiting for one.
+            if (!adShowing) {
+                Log.e("Splash", "Ad timeout");
+                callHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,9 @@
             // The ad chain runs only with a connection; offline there is nothing to load, so
             // callHome is scheduled at once.
             if (cd.isConnectingToInternet()) {
+                // The whole chain gets time_out ms to put an ad on screen; after that the splash
+                // moves on by itself.
+                handler.postDelayed(adTimeout, time_out);
                 // Called before the Facebook load starts; whatever it prepares is handled inside
                 // InterstitialAds.
                 InterstitialAds.AdRequestQue(this);
@@ -81,6 +101,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while setting up the ads must not leave the user stuck on the splash.
+            callHome();
         }
 
     }
@@ -88,11 +110,16 @@
 
     /**
      * Posts the switch to SkipcutActivity 100 ms later on the main thread, then finishes the
-     * splash so the back key cannot return to it. Several ad callbacks lead here, one per path
-     * through the chain.
+     * splash so the back key cannot return to it. Several ad callbacks and the timeout lead here;
+     * only the first call navigates and the rest are ignored.
      */
     public void callHome() {
-        new Handler().postDelayed(new Runnable() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashScreenActivity.this.getApplicationContext(), SkipcutActivity.class);
@@ -114,11 +141,19 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", adError.getErrorMessage() + "");
-                displayAdMobInAd();
+                // Past the timeout the splash is already leaving, so the chain stops here.
+                if (!navigated) {
+                    displayAdMobInAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late ad would cover the next screen, so it is only shown while the splash waits.
+                if (navigated) {
+                    return;
+                }
+                adShowing = true;
                 // Show the ad
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
@@ -167,7 +202,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                StartAppLoadAds();
+                if (!navigated) {
+                    StartAppLoadAds();
+                }
                 Log.e("AM", "Add Error");
 
             }
@@ -192,6 +229,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                if (navigated) {
+                    return;
+                }
+                adShowing = true;
                 displayInterstitial();
             }
 
@@ -202,6 +243,9 @@
     protected void onDestroy() {
         // The static ad holds this activity as its context.
         interstitial = null;
+        // Nothing may navigate or show an ad for a splash that is gone.
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 
@@ -231,6 +275,9 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (navigated) {
+                    return;
+                }
                 StartAppShowAds();
             }
 
@@ -247,6 +294,7 @@
      */
     private void StartAppShowAds() {
 
+        adShowing = true;
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
